Running a crypt without -doctype: always fails. The document type defaults to generic, paramsOK accepts the run and even derives a destination name, and only then does getCrptDoc throw "Unknown Document Type". A mistyped value such as -doctype:pgn ends the same way.

When no -doctype: is given, the type should come from the file name extension: the source file first, then the destination file when the source is Base64. If no usable type can be found, argument checking should refuse the run with a clear message. An explicit -doctype: must still take precedence.

Today fDocType starts as DT_GENERIC and changes only when an argument starting with -doctype: ends in one of the DOC_ suffixes. getCrptDoc switches over fDocType and has cases for BMP, PNG, TXT, GIF and JPG. DT_GENERIC falls into the default branch, which throws an EncryptExeption with "Unknown Document Type". So the default value of the field can never produce a working run. Nothing in paramsOK looks at fDocType, so every run without -doctype: passes validation and then fails one step later.

That ordering is what makes this awkward. Take -in:docs/a.png -key:k.bin. paramsOK accepts it, derives docs/ plus the subclass prefix plus a.png as the destination, prints "Key Type not specified using Type FILE" and returns true. Only afterwards does the caller's call to getCrptDoc throw. Both subclasses call paramsOK-driven helpers such as inFile and outFile and then getCrptDoc and getKey, so the user gets the messages of a run that seems to start, followed by an exception. The file name the user passed already says which handler is meant.

The outcome I want has two parts. First, with no -doctype:, the extension of the source file selects the type. If the source gives nothing, the extension of the destination file is used, which covers a Base64 source written to a named file. Second, if the type is still DT_GENERIC after that, paramsOK prints a message and returns false, like its other checks. Then the failure is reported where argument problems are reported, not thrown from getCrptDoc.

To detect a missing -doctype: I need to know whether the argument was given at all. The current value is no help, because DT_GENERIC is both the default and the result of -doctype:gen. I add fDocTypeArg and set it in readParams to the raw text after -doctype:. That follows the existing rule for the parsed fields that null means the argument was not given. A boolean would be enough for the decision, but the raw text also lets the refusal message echo what the user typed. This matches how the rotor check echoes fRotorPos with "input was:". Repeated -doctype: arguments keep the last text, like every other field, while fDocType keeps its existing suffix semantics untouched. Since -doctype:png -doctype:xyz still leaves DT_PNG, nothing that works today changes. plotArguments gains one line for the new field so that the dump still shows the whole parsed state.

The extension mapping goes in a static helper that takes a file name and returns a DT_ code, with DT_GENERIC meaning "nothing usable". It takes the last path element through File.getName, so a directory such as dir.png/data does not count. It takes the text after the last dot and upper-cases it, then switches over it using the existing DOC_ constants as case labels. Those are compile-time String constants, so this compiles. It also keeps the mapping tied to the same spellings as the argument values. JPEG is the one common spelling not covered by a DOC_ constant, so I add EXT_JPEG mapping to DT_JPG. A null name, a name without a dot and a name ending in a dot all give DT_GENERIC. That makes it safe to call with fSrcFile or fDestFile whether or not they are set.

I considered detecting the type from the file contents, such as the BMP, PNG, GIF and JPEG signatures. I rejected it for two reasons. On decryption the source is ciphertext, and whether the document handlers keep the headers readable is at least doubtful. Reading the file inside paramsOK would also add I/O and IOException handling to a method that today reads no files. The extension is what the user controls. The default destination name keeps the source extension anyway, since getFilePrefix is only prepended to the name, so extension-based detection stays consistent across an encrypt and decrypt round trip.

I considered mapping DT_GENERIC to some fallback handler in getCrptDoc. I rejected that because nothing in the code suggests which handler would be right for an arbitrary file. Guessing, for example treating everything as TXT, would quietly produce wrong output instead of a clear refusal.

The detection and refusal go into paramsOK after the destination block and before the Base64 IMAGE passphrase check. The detection does not need fDestFile, because the source is tried first and a derived destination has the same extension as its source. Putting it after the destination block only means that an explicit -out: is already in fDestFile, or that fDestFile is known to be null when output falls back to Base64. The refusal comes after the source and key presence checks and the rotor check. So the existing first-failure messages for those cases stay as they are. A run that lacks both -doctype: and -keytype: and whose file names give no usable extension is now refused before "Key Type not specified using Type FILE" would print. Previously that message printed and the run died in getCrptDoc, so nothing usable is lost. When detection succeeds, paramsOK prints which type it chose, as it already does for the derived destination name and the default key type, so the user sees the decision.

The refusal message has two forms. When fDocTypeArg is null it tells the user to pass -doctype: and lists the accepted values. When a value was given but matched nothing, it also prints that value after "input was:". An explicit -doctype:gen ends here too. It never worked, since getCrptDoc has no generic handler, so refusing it earlier changes only where the failure appears.

The comments that describe this behaviour need updating. The file header says paramsOK fills defaults for the destination and the key type, and it now also fills the document type. The paramsOK doc comment lists fDestFile, fDestBase64 and fKeyType as fields it may fill, and fDocType joins them. The readParams comment gains a note that the raw value is kept. The getCrptDoc comment stays true but should say that paramsOK now refuses DT_GENERIC, so the exception is only reachable when paramsOK was skipped or fDocType was changed after it. I also add a small name helper that maps a DT_ code back to its DOC_ spelling for the detection message. It returns DOC_GENERIC for anything else.

Two examples show the difference. For -in:docs/a.png -key:k.bin, today fDocType stays 0 and getCrptDoc throws "Unknown Document Type". With the new lines, fDocTypeArg is null, docTypeFromFileName("docs/a.png") returns DT_PNG (2), paramsOK prints "Document Type not specified. Type set to PNG from file name" and getCrptDoc returns a CryptPNG. For -in64:... -key:k.bin with no -out:, fSrcFile and fDestFile are both null, so both lookups give DT_GENERIC. paramsOK prints "Document Type unknown. Can not Crypt Data" with the expected values and returns false, where today it returns true and the exception comes later.

Explicit types must still win. For -doctype:bmp -in:a.png, fDocTypeArg is "bmp", detection is skipped and fDocType stays DT_BMP. An upper-case extension such as PHOTO.JPEG maps to DT_JPG because the comparison is on the upper-cased extension.

Tests should pin down these behaviours. The source extension wins over the destination extension when both are set. A Base64 source with -out:x.gif picks DT_GIF. An unknown -doctype: value is refused and echoed. An explicit -doctype: is never overridden by the file name. A name without an extension, a trailing dot, or a dot only in a parent directory leaves the type generic and leads to refusal. The existing messages for a missing source or key still come first.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line arguments into settings for a crypt run and supplies the document handler and
  * key bytes that the run needs. readParams fills the protected fields from -name:value arguments.
- * paramsOK then validates them and fills defaults for the destination and the key type, and
- * getCrptDoc and getKey build their results from that state. getKey depends on paramsOK having
- * replaced KT_NONE. Subclasses provide the output file prefix and the help text.
+ * paramsOK then validates them and fills defaults for the destination, the document type and the
+ * key type, and getCrptDoc and getKey build their results from that state. When no -doctype: is
+ * given, the document type follows the extension of the source or destination file name. getKey
+ * depends on paramsOK having replaced KT_NONE. Subclasses provide the output file prefix and the
+ * help text.
  */
 package net.melrerix.run;
 
@@ -59,6 +61,12 @@
     protected  static final String DOC_TXT = "TXT";
     
     /**
+     * Extra file name extension, besides the DOC_ spellings, that docTypeFromFileName accepts; it
+     * selects DT_JPG like JPG does.
+     */
+    protected  static final String EXT_JPEG = "JPEG";
+    
+    /**
      * KT_NONE stays in place until paramsOK replaces it with KT_BINFILE.
      */
     protected static final  int KT_NONE = 0;
@@ -80,6 +88,7 @@
      */
     protected int fKeyType = KT_NONE;
     protected int fDocType = DT_GENERIC;
+    protected String fDocTypeArg = null;
     protected String fPassphrase = null;
     protected String fDestFile = null;
     protected String fSrcFile = null;
@@ -97,6 +106,7 @@
     protected void plotArguments(){
     System.out.print("fKeyType=   ");System.out.println(fKeyType);
     System.out.print("fDocType=   ");System.out.println(fDocType);
+    System.out.print("fDocTypeArg=");System.out.println(fDocTypeArg);
     System.out.print("fPassphrase=");System.out.println(fPassphrase==null?"null":"****");
     System.out.print("fDestFile=  ");System.out.println(fDestFile);
     System.out.print("fSrcFile=   ");System.out.println(fSrcFile);
@@ -141,8 +151,10 @@
                 }
             }
             // Uses the same suffix scheme as the key type: -doctype:png selects DT_PNG, and an
-            // unmatched value keeps the current type.
+            // unmatched value keeps the current type. The raw value is kept in fDocTypeArg so that
+            // paramsOK knows the type was given and can echo an unknown value.
             if(input.toLowerCase().startsWith(ATYPE_DOCTYPE)){
+                fDocTypeArg = input.substring(ATYPE_DOCTYPE.length());
                 if(input.toUpperCase().endsWith(DOC_GENERIC)){
                     fDocType = DT_GENERIC;
                 }
@@ -196,7 +208,8 @@
     
     /**
      * The checks run in a fixed order, and the first failure prints a message and returns false.
-     * Checks that pass may fill defaults in fDestFile, fDestBase64 and fKeyType as a side effect.
+     * Checks that pass may fill defaults in fDestFile, fDestBase64, fDocType and fKeyType as a
+     * side effect.
      */
     protected boolean paramsOK(){
         // -help takes precedence over all other arguments: the help is printed and the run is
@@ -241,6 +254,33 @@
             }
         }
         
+        // Without -doctype:, the type follows the extension of the source file, or of the
+        // destination file when the source gives none: -in:docs/a.png selects DT_PNG. An explicit
+        // -doctype: is never overridden.
+        if(fDocTypeArg == null){
+            int detected = docTypeFromFileName(fSrcFile);
+            if(detected == DT_GENERIC){
+                detected = docTypeFromFileName(fDestFile);
+            }
+            if(detected != DT_GENERIC){
+                fDocType = detected;
+                System.out.println("Document Type not specified. Type set to "+ docTypeName(fDocType) +" from file name");
+            }
+        }
+        
+        // getCrptDoc has no handler for DT_GENERIC, so a run without a usable document type is
+        // refused here instead of failing there.
+        if(fDocType == DT_GENERIC){
+            System.out.println("Document Type unknown. Can not Crypt Data");
+            if(fDocTypeArg == null){
+                System.out.println("expected is -doctype: with one of BMP, PNG, JPG, GIF, TXT");
+            }
+            else{
+                System.out.println("expected is one of BMP, PNG, JPG, GIF, TXT input was: "+ fDocTypeArg);
+            }
+            return false;
+        }
+        
         // getKey always passes fPassphrase to the crypted-image setter for a Base64 IMAGE key, so
         // that combination must have one.
         if(fKeyType==KT_BINIMAGE & fPassphrase==null & fKeyBase64!=null){
@@ -268,8 +308,49 @@
     }
     
     /**
+     * Maps the extension of a file name to a document type, ignoring case: a.BMP gives DT_BMP and
+     * photo.jpeg gives DT_JPG. Only the last dot of the last path element counts, so dir.png/data
+     * gives DT_GENERIC. A null name, a name without an extension, one ending in a dot or one with
+     * an unlisted extension gives DT_GENERIC.
+     */
+    protected static int docTypeFromFileName(String fileName){
+        if(fileName == null){
+            return DT_GENERIC;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length()-1){
+            return DT_GENERIC;
+        }
+        switch (name.substring(dot+1).toUpperCase()){
+            case DOC_BMP: return DT_BMP;
+            case DOC_PNG: return DT_PNG;
+            case DOC_JPG: return DT_JPG;
+            case EXT_JPEG: return DT_JPG;
+            case DOC_GIF: return DT_GIF;
+            case DOC_TXT: return DT_TXT;
+            default: return DT_GENERIC;
+        }
+    }
+    
+    /**
+     * Gives the DOC_ spelling of a document type for messages; unknown codes give DOC_GENERIC.
+     */
+    protected static String docTypeName(int docType){
+        switch (docType){
+            case DT_BMP: return DOC_BMP;
+            case DT_PNG: return DOC_PNG;
+            case DT_TXT: return DOC_TXT;
+            case DT_GIF: return DOC_GIF;
+            case DT_JPG: return DOC_JPG;
+            default: return DOC_GENERIC;
+        }
+    }
+    
+    /**
      * DT_GENERIC, the default, has no case of its own, so like any unknown code it ends in the
-     * EncryptExeption.
+     * EncryptExeption. paramsOK refuses DT_GENERIC, so this is only reached when paramsOK was not
+     * run or fDocType was changed after it.
      */
     protected CryptDoc getCrptDoc() throws EncryptExeption{
         CryptDoc doc = null;
